The onboarding intro screen declares its title and description as two near-identical composables, and its two buttons as another near-identical pair. Each pair repeats the same alignment, width and wiring code and differs only in spacing, colour, text style or button type. A change to how text or buttons are laid out therefore has to be made twice, and one copy can easily be missed. Please remove this duplication so that the shared layout is written once for the texts and once for the buttons. The screen must look and behave exactly as it does today.

The screen has two pairs of private composables that say nearly the same thing. `Title` and `Description` both build a `Text` with top padding, `align(Alignment.Start)`, `fillMaxWidth()` and `TextAlign.Start`. `PrimaryButton` and `SecondaryButton` both build a full-width `TGButton` with a text, a progress flag and a click handler.

The real differences are few. For the texts they are the top spacing, the colour and the style: `titleTopSpacing`, `TGBw900` and `TGHeadingM` against `descriptionTopSpacing`, `TGBw700` and `TGBodyMRegular`. For the buttons they are the type and the padding. These values sit deep inside bodies that otherwise match, so a reader has to compare two functions to find out what distinguishes them.

The cause is that each composable takes the whole `dimensions` object, and the text pair also takes all of `colorScheme` and `typography`, and then picks its own members. That choice ties each function to one role and prevents reuse. If the caller picks the members instead, the bodies become identical and one function can serve each pair. The parameters then also state exactly what the function needs.

So I introduce `IntroText`, which takes a text, a `Dp` for the top spacing, a `Color` and a `TextStyle`, and `IntroButton`, which takes a type, a text, two spacings, the progress flag and the handler. The layout composable already holds `dimensions`, `colorScheme`, `typography` and `state`, so it can supply every value without any new lookup.

One alternative is to keep the four existing functions as thin wrappers over two shared ones. That would leave the call sites alone, but each wrapper has only one caller and would do nothing except forward arguments. Another alternative is a single function that switches on a role, which would bring the branching back in a different shape. Passing plain values is simpler than either.

For the buttons I could let the caller pass a `Modifier` that carries the padding. Then the order of `fillMaxWidth()` and `padding` would depend on how the two modifiers are combined. Explicit `topSpacing` and `bottomSpacing` parameters keep the existing chain, in which the width is filled first and the padding is applied after it, and they match the way `IntroText` receives its spacing.

The one asymmetry is that `SecondaryButton` sets only bottom padding today. `Modifier.padding` defaults its omitted sides to `0.dp`, so passing `topSpacing = 0.dp` gives the same result. I write that zero at the call site instead of hiding it behind a default, because it reflects a decision: the gap between the buttons comes from the primary button alone. A comment above the calls keeps that fact.

To check the buttons with example numbers, suppose `primaryButtonTopSpacing` is 16.dp, `primaryButtonBottomSpacing` is 8.dp and `secondaryButtonBottomSpacing` is 24.dp. Today the primary button gets 16.dp above and 8.dp below, and the secondary gets 0.dp above and 24.dp below, which leaves 8.dp between them. With `IntroButton` the first call passes 16.dp and 8.dp and the second passes 0.dp and 24.dp, so the gap is still 8.dp. If `isButtonProgressVisible` is true, both calls still pass true.

The texts work out the same way. With a title of "Hello" and a `titleTopSpacing` of 12.dp, `Title` renders "Hello" in `TGBw900` and `TGHeadingM` with 12.dp above it. The first `IntroText` call passes exactly those four values into the same modifier chain. An empty description still produces a `Text` with its top padding, because neither the present code nor the new code has a condition on the string.

I keep the `ColumnScope` receiver on `IntroText`, because `align(Alignment.Start)` needs it and both present functions have it. Whether `align` still matters next to `fillMaxWidth()` is a separate question, and I do not want to mix it into a change that should have no visible effect. For the same reason I keep the `{ onClick() }` lambda instead of passing the handler straight to `TGButton`.

Swapped arguments are the new risk, since the values now meet at the call sites. The four parameters of `IntroText` all have different types, so a mix-up there does not compile and positional arguments are safe. `IntroButton` has two `Dp` parameters next to each other, so I name its arguments. I declare its `type` parameter as `TGButtonType`, which is probably an enum with `PRIMARY` and `SECONDARY` as its values. The `TGTypography` import has to go as well, since only the signatures of the text pair appear to need it, while `Color`, `TextStyle`, `Dp` and `dp` have to be imported.

A test should pin down what could go wrong in the wiring. It would render the screen with distinct button texts, click each button and check that only the matching handler runs. It would also check that both texts appear, with the title above the description, and that both buttons receive the progress flag. A screenshot comparison would be the best guard for spacing, colour and style, because a wrong member such as `TGBw700` on the title compiles without complaint. The composables involved are private, so such a test probably has to go through the public screen function or the preview.

@@ -29,10 +29,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -42,7 +46,6 @@
 import com.talneto.android.designsystem.theme.LocalTGColorScheme
 import com.talneto.android.designsystem.theme.LocalTGTypography
 import com.talneto.android.designsystem.theme.TGColorScheme
-import com.talneto.android.designsystem.theme.TGTypography
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
 import com.talneto.android.features.onboarding.odd.intro.dimensions.OddIntroScreenDimensions
 
@@ -95,15 +98,34 @@
                     // Resolves to the private three-argument Image below, not the foundation one,
                     // because it takes a nullable resource id, a string and the dimensions.
                     Image(state.imageRes, state.imageContentDescription, dimensions)
-                    Title(state.title, dimensions, colorScheme, typography)
-                    Description(state.description, dimensions, colorScheme, typography)
+                    IntroText(
+                        state.title, dimensions.titleTopSpacing, colorScheme.TGBw900, typography.TGHeadingM
+                    )
+                    IntroText(
+                        state.description, dimensions.descriptionTopSpacing, colorScheme.TGBw700, typography.TGBodyMRegular
+                    )
                 }
             }
         )
         // Both buttons read the same isButtonProgressVisible flag, so progress shows on both at
         // once.
-        PrimaryButton(state.primaryButtonText, dimensions, state.isButtonProgressVisible, onPrimaryClick)
-        SecondaryButton(state.secondaryButtonText, dimensions, state.isButtonProgressVisible, onSecondaryClick)
+        // The primary button's bottom spacing is the only gap between the two buttons.
+        IntroButton(
+            type = TGButtonType.PRIMARY,
+            text = state.primaryButtonText,
+            topSpacing = dimensions.primaryButtonTopSpacing,
+            bottomSpacing = dimensions.primaryButtonBottomSpacing,
+            isProgressVisible = state.isButtonProgressVisible,
+            onClick = onPrimaryClick
+        )
+        IntroButton(
+            type = TGButtonType.SECONDARY,
+            text = state.secondaryButtonText,
+            topSpacing = 0.dp,
+            bottomSpacing = dimensions.secondaryButtonBottomSpacing,
+            isProgressVisible = state.isButtonProgressVisible,
+            onClick = onSecondaryClick
+        )
     }
 }
 
@@ -134,19 +156,19 @@
 }
 
 @Composable
-private fun PrimaryButton(
+private fun IntroButton(
+    type: TGButtonType,
     text: String,
-    dimensions: OddIntroScreenDimensions,
+    topSpacing: Dp,
+    bottomSpacing: Dp,
     isProgressVisible: Boolean,
     onClick: () -> Unit,
 ) {
-    // Top padding separates this button from the list, and its bottom padding is the only gap
-    // above the secondary button.
     TGButton(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = dimensions.primaryButtonTopSpacing, bottom = dimensions.primaryButtonBottomSpacing),
-        type = TGButtonType.PRIMARY,
+            .padding(top = topSpacing, bottom = bottomSpacing),
+        type = type,
         text = text,
         progressVisible = isProgressVisible,
         onClick = { onClick() }
@@ -154,62 +176,21 @@
 }
 
 @Composable
-private fun SecondaryButton(
+private fun ColumnScope.IntroText(
     text: String,
-    dimensions: OddIntroScreenDimensions,
-    isProgressVisible: Boolean,
-    onClick: () -> Unit,
-) {
-    // Has bottom padding only, since the space above it comes from the primary button's bottom
-    // padding.
-    TGButton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = dimensions.secondaryButtonBottomSpacing),
-        type = TGButtonType.SECONDARY,
-        text = text,
-        progressVisible = isProgressVisible,
-        onClick = { onClick() }
-    )
-}
-
-@Composable
-private fun ColumnScope.Title(
-    text: String,
-    dimensions: OddIntroScreenDimensions,
-    colorScheme: TGColorScheme,
-    typography: TGTypography,
-) {
-    // Uses the darker TGBw900 color and heading style, while the description uses TGBw700 and a
-    // body style.
+    topSpacing: Dp,
+    color: Color,
+    style: TextStyle,
+) {
     Text(
         modifier = Modifier
-            .padding(top = dimensions.titleTopSpacing)
+            .padding(top = topSpacing)
             .align(Alignment.Start)
             .fillMaxWidth(), // Avoid centered text alignment.
-        color = colorScheme.TGBw900,
+        color = color,
         textAlign = TextAlign.Start,
         text = text,
-        style = typography.TGHeadingM
-    )
-}
-
-@Composable
-private fun ColumnScope.Description(
-    text: String,
-    dimensions: OddIntroScreenDimensions,
-    colorScheme: TGColorScheme,
-    typography: TGTypography,
-) {
-    Text(
-        modifier = Modifier
-            .padding(top = dimensions.descriptionTopSpacing)
-            .align(Alignment.Start)
-            .fillMaxWidth(), // Avoid centered text alignment.
-        color = colorScheme.TGBw700,
-        textAlign = TextAlign.Start,
-        text = text,
-        style = typography.TGBodyMRegular,
+        style = style,
     )
 }
 
